Unregistering a configuration watcher is slower than it needs to be. The service removes a watcher by building a throwaway wrapper and asking the watcher collection to find its match. Every comparison on that lookup, and every hash computation, calls into the user's watcher code, even when the two wrappers hold the very same instance or plainly hold different ones. Registration lookups should settle those cases cheaply inside the wrapper. Equality results must stay as they are for watchers that keep the usual equals and hashCode contract.

The wrapper has two jobs. It serialises callbacks to the delegate through its synchronized methods, and it stands in for the delegate inside the service's watcher collection. The second job is where the cost lies. The service unregisters with `watchers.remove(new WrappedConfigurationWatcher(watcher))`. The collection then needs `hashCode` and `equals` on the wrappers. Right now `hashCode` returns `delegate.hashCode()` on every call. `equals` casts a wrapper argument and returns `compared.delegate.equals(delegate)`, and for any other argument it returns `delegate.equals(obj)`. So each probe calls arbitrary user code, and that code may be costly: deep or structural equality, or hash codes built from configuration state.

Most comparisons in this lookup can be settled without that call. When the removal wrapper meets the stored wrapper for the same watcher, both hold the identical delegate reference, because the service wraps the object it was given. When it meets a wrapper for an unrelated watcher, the two delegates usually have different hash codes. The contract says equal objects share a hash code, so a hash mismatch already proves inequality. Only same-hash, different-instance pairs really need the delegate's `equals`.

I plan four fast paths in `equals` and one precomputed hash. `equals` first returns true when `obj == this`. For a wrapper argument it returns true when `compared.delegate == delegate`. It returns false when the two stored hashes differ. Only then does it fall back to `compared.delegate.equals(delegate)`, the same call as today. For a non-wrapper argument it returns true when `obj == delegate` and otherwise calls `delegate.equals(obj)` as before. The constructor computes `delegate.hashCode()` once into a final field, and `hashCode` returns that field. Comparing hashes is then a single int comparison, and hashing the wrapper never calls the delegate again.

I don't want to look for a cheaper sort of equality, such as pure identity. A watcher may well define its own `equals`, and the asymmetric branch that compares a wrapper against a bare delegate shows the wrapper is meant to respect it. The fast paths only skip calls whose results the contract already fixes. Anything that needs real comparison still goes to the delegate, so equality keeps its meaning.

Take a watcher W registered once, stored as wrapper A, with removal wrapper B. The collection compares B with A. Today W's `equals` runs with W as its argument. After the change the identity check returns true and W's code never runs. Now take an unrelated watcher X stored as wrapper C, with a hash code different from W's. Today `X.equals(W)` runs. After the change the two stored ints differ and the result is false straight away. Both answers match what a well-behaved delegate gives today.

Some edge cases. A delegate whose `equals` is not reflexive, or whose hash code disagrees with its equality, could get a different answer. Such a delegate already breaks any hash-based collection, so I accept that. A delegate whose hash code changes over time now keeps the value it had when wrapped. That also matches what a hash collection needs, since an element whose hash moves after insertion cannot be found anyway. One change a caller could notice: wrapping a null delegate now fails at construction instead of at the first hash or comparison. The service always wraps the watcher it was handed, and that is probably never null.

The callback methods, their `synchronized` modifiers and the constructor's signature all stay as they are, so the lock behaviour around delegate calls does not change. Nothing outside this class needs to change. The service keeps building a fresh wrapper for removal and still finds the stored one. The `equals` body uses tab indentation and I keep that style in the new lines.

A test should pin down several things. Two wrappers around the same instance are equal without calling the delegate's `equals`, which a counting stub can check. Wrappers around delegates with different hash codes are unequal without calling `equals`. Wrappers around distinct delegates that share a hash and report equality are still equal. A wrapper compared with its own bare delegate returns true. `hashCode` equals the delegate's hash and calls the delegate only once, at construction.

@@ -9,9 +9,12 @@
 
 final class WrappedConfigurationWatcher implements ConfigurationWatcher {
     private final ConfigurationWatcher delegate;
+    // Computed once: the watcher registry hashes and compares wrappers on every lookup.
+    private final int delegateHash;
 
     WrappedConfigurationWatcher(ConfigurationWatcher delegate) {
         this.delegate = delegate;
+        this.delegateHash = delegate.hashCode();
     }
 
     public synchronized void communicationPointAdded(RuntimeCommunicationPointConfiguration communicationPoint) {
@@ -59,13 +62,27 @@
     }
 
     public int hashCode() {
-        return delegate.hashCode();
+        return delegateHash;
     }
 
     public boolean equals(Object obj) {
+		if (obj == this) {
+			return true;
+		}
 		if (obj instanceof WrappedConfigurationWatcher) {
 			WrappedConfigurationWatcher compared = (WrappedConfigurationWatcher) obj;
+			// Same watcher instance: no need to call into the delegate's equals.
+			if (compared.delegate == delegate) {
+				return true;
+			}
+			// Equal delegates must share a hash code, so a mismatch settles it cheaply.
+			if (compared.delegateHash != delegateHash) {
+				return false;
+			}
 			return compared.delegate.equals(delegate);
+		}
+		if (obj == delegate) {
+			return true;
 		}
 		return delegate.equals(obj);
     }
